The sliding ad list is meant to cycle its banners in both directions, but opened at position 0 it only goes forward: there is nothing before the first banner to swipe back to. A screen also has no way to ask which position to open at, how many banners there are, or which banner a position shows, as page dots would need. While there are no banners the adapter still claims a full list, and binding a row divides by zero. Screens should get those answers from the adapter, and an empty banner list should show no rows. Non-empty lists must keep cycling as now.

The adapter makes a short list look endless with two pieces that have to agree. getAdapterItemCount always returns Integer.MAX_VALUE, and onBindViewHolder folds the position back with position % items.size(). With 3 banners, position 31 binds items.get(1), as the comment there says. Going forward this works well, since nobody swipes through two billion rows. The class comment goes further and promises cycling in either direction, which is only true when the list is already well away from its beginning.

Position 0 is where a list opens unless someone scrolls it, and there is no position -1 to swipe to. The count and the modulo cannot repair that, because the missing part is a good place to begin. A screen could pick a large number itself, but the number has to be a multiple of the banner count or the list opens on the wrong banner. With 4 banners, half of Integer.MAX_VALUE is 1073741823, and 1073741823 % 4 is 3, so that naive choice opens on the last banner. Rounded down to 1073741820 it opens on the first, with over a billion positions on each side.

That arithmetic belongs next to the modulo it depends on, so I add getCycleStartPosition here, along with getBannerCount and getBannerIndex. The last one gives page dots the same mapping that binding uses, and onBindViewHolder goes through it too, so the two cannot drift apart. For 3 banners, getBannerIndex(31) is 1, exactly what binding gives today. The holder that creates this adapter passes only a Context, so the start position has to be computed on request from the current list and cannot be fixed in the constructor.

I considered having the adapter scroll the list to the middle by itself once it is attached. That would move every existing screen without asking, and could fight with a screen that probably already scrolls somewhere of its own choosing. Offering the position and leaving the scroll to the screen keeps today's opening behaviour until someone opts in. The cost is that the backward swipe only appears where a screen actually uses the value, and the class comment should say so plainly instead of promising it everywhere.

The empty list is the other half of the same disagreement. Today the count says Integer.MAX_VALUE even with no banners, so a row can be requested, and 0 % 0 throws an ArithmeticException. Returning 0 in that case removes the rows altogether, and any non-empty list still reports Integer.MAX_VALUE. The present count never touches items, so it is safe even if the list has not been assigned. Since the new count does read it, getBannerCount treats a null list as empty and does not introduce a failure before the data arrives.

There is still a moment when the list may be emptied while a row from the old count is being bound. For that, and for a negative position such as the -1 a layout manager reports when nothing is visible, getBannerIndex returns NO_BANNER. Binding turns that into a null bean, which the existing check already handles by returning early. Without the negative check, -1 % 3 would give -1 by luck, but -2 % 3 would give -2, an index that means nothing to page dots.

Two things outside this class need checking when a screen adopts the start position. The list has to be refreshed after banners arrive, because an empty list now lays out no rows, and the base adapter's setters probably do that already. The isHeader parameter also suggests the base adapter supports a header; if a screen uses one, the positions I return count banner rows only and need shifting by it.

A test should pin the count as 0 for an empty list and Integer.MAX_VALUE for one banner or more. It should check that getBannerIndex gives 1 for position 31 of 3 banners, and NO_BANNER for -1 or an empty list. For several sizes, including 1 and 4, getBannerIndex(getCycleStartPosition()) should be 0, and the start position should be 0 when there are no banners.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner images to the sliding ad list. It reports Integer.MAX_VALUE items and maps each
- * position back onto the real list by modulo, so scrolling keeps cycling in either direction. Each
+ * Supplies banner images to the sliding ad list. It reports Integer.MAX_VALUE items, or none while
+ * there are no banners, and maps each position back onto the real list by modulo, so scrolling
+ * forward keeps cycling. A list opened at getCycleStartPosition() can cycle backward as well. Each
  * banner loads an image sized to the screen width minus 24dp by 115dp, and a click opens the ad's
  * outlink.
  */
@@ -23,6 +24,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AnchorShow1SlideAdItemAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowBean, RVBaseViewHolder> {
+    /**
+     * Returned by getBannerIndex() when a position shows no banner.
+     */
+    public static final int NO_BANNER = -1;
+
     public AnchorShow1SlideAdItemAdapter(Context mContext) {
         super(mContext);
     }
@@ -41,9 +47,10 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isHeader) {
         super.onBindViewHolder(holder, position, isHeader);
-        // Positions wrap onto the real list: with 3 items, position 31 binds items.get(1). The
-        // list must not be empty when a row binds, or the modulo divides by zero.
-        final AnchorShowBean bean = items.get(position % items.size());
+        // Positions wrap onto the real list: with 3 items, position 31 binds items.get(1). A row
+        // bound just after the list was emptied has no banner and is left as it is.
+        int bannerIndex = getBannerIndex(position);
+        final AnchorShowBean bean = bannerIndex == NO_BANNER ? null : items.get(bannerIndex);
         if (bean == null) {
             return;
         }
@@ -64,8 +71,39 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count ignores the real list size; onBindViewHolder's modulo keeps every position
+        // Any non-empty list counts as endless; getBannerIndex's modulo keeps every position
         // within the list.
-        return Integer.MAX_VALUE;
+        return getBannerCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of real banners in the cycle.
+     */
+    public int getBannerCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index in the real list of the banner shown at the position, or NO_BANNER.
+     */
+    public int getBannerIndex(int position) {
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0 || position < 0) {
+            return NO_BANNER;
+        }
+        return position % bannerCount;
+    }
+
+    /**
+     * Returns a position near the middle of the cycle that shows the first banner, so that a list
+     * opened there can be swiped both ways. It is 0 while there are no banners.
+     */
+    public int getCycleStartPosition() {
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerCount;
     }
 }
